The counter-measure list always shows every item it was given. An inspector with a long list who wants one part or one defect has to scroll through all of it to find the row and record its check result. Let the screen narrow the visible rows to items where any of the four displayed texts contains what was typed, ignoring case and surrounding spaces. Empty or missing text brings every row back. Narrowing only affects what is on screen: getItems must still return the whole list, and results must keep landing in the right items.

The adapter has one list and uses it for two jobs. getItemCount returns the size of items, onBindViewHolder binds the entry of items at the row's position, and getItems hands the same list back so that callers can read the results. What is on screen and what is collected are therefore the same thing by construction, and nothing here lets a screen show fewer rows without taking items out of the list itself.

Removing items from the list is the workaround a caller could try today, and it is the wrong one. getItems is documented as the live list into which the spinner listeners write results. A screen that drops entries to narrow the view also drops whatever was recorded on them, unless it keeps its own copy and puts them back later. Whatever gathers the results at the end probably iterates over getItems, so a shortened list would quietly mean a shortened set of results. The narrowing has to live in the adapter, beside the full list and not in place of it.

So I keep items as it is and add a second, optional list holding the matches, null while no filter is set. One small private method picks which of the two is on screen, and both getItemCount and onBindViewHolder go through it. Those two must agree: if the count came from one list and the lookup from the other, a row would either be missing or show the wrong item. With no filter the method returns items itself, not a copy, so a caller who never touches the filter, or who changes the list and then notifies the adapter, gets exactly what it gets now.

Matching looks at the same four texts that a row shows, because that is what the person holding the device can see and type. The check result stays out of it. A filter on the result would make a row a candidate for vanishing as soon as somebody picks a value, and I would have to decide what the first spinner entry means, which this class does not say. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed because on-screen keyboards like to leave a trailing space. A text that is null on an item simply does not match, and a null item matches nothing.

Take three items whose checking points are "Door Lamp", "Wiper" and "Lamp cover", with no other text containing "lamp". Today getItemCount gives 3 and position 1 binds the "Wiper" item, whatever the user is looking for. With the filter text "LAMP " the needle becomes "lamp", the matches are the first and third items, getItemCount gives 2 and position 1 binds "Lamp cover". getItems still returns all three, in their order. Passing null, an empty string or only spaces clears the matches, and the count is 3 again.

Results still go to the right place because a row's listener is tied to an item and not to an index. PdiSpinnerSelectionListener is constructed with the CMItemPdi, and the match list holds references to the same objects as the full list, not copies. A selection made in the second visible row while "lamp" is active therefore changes the "Lamp cover" object that getItems also returns. Had the listener kept a row number, narrowing would have needed a translation back to the full list.

The shared counter deserves some thought. It counts spinner selection events, and the listener only acts on part of its work once the count is above 1. Changing the filter rebinds rows, and each freshly attached listener probably receives a selection event for the value just restored, so the counter will move on. Scrolling presumably does the same already. I leave the counter alone and do not reset it when the filter changes, since a reset could make the listener treat a genuine choice as the initial one.

I considered the platform's Filterable with a Filter object, which suits a search box and does its matching on a worker thread. For a list that already sits in memory and a plain substring test, that brings callbacks and a result hand-over between threads for little gain, while the listeners write into the same items on the main thread. A direct method that computes the matches and calls notifyDataSetChanged is easier to follow. A full refresh is acceptable because a new filter text can change any row.

The price of a computed match list is that it is a snapshot. If a caller adds or removes items while a filter is active, the visible rows do not follow until the filter is set again. I do not skip the work when the same text arrives twice, so repeating the call is a valid way to refresh, and the method comment says so. Recomputing on every getItemCount call would avoid this, but it would scan the whole list many times per layout, and the count could change without RecyclerView being told.

A test should pin down the count and the bound item for a filter matching a non-adjacent pair, a match through each of the four texts, mixed case and padding, no match giving 0 rows, and null or blank text restoring everything. It should also check that getItems returns the same list instance with its full size while a filter is on, and that the adapter behaves as before when none was ever set. The comments at the top of the class and on getItems need to mention the filter too, since a reader would otherwise assume that rows and list always coincide.

@@ -1,6 +1,7 @@
 /*
  * Shows counter-measure PDI items in a RecyclerView, one row per CMItemPdi with four text fields
- * and a check-result spinner. Each bind restores the spinner from the item's stored spinner
+ * and a check-result spinner. A text filter can hide rows without removing their items from the
+ * list. Each bind restores the spinner from the item's stored spinner
  * position. It then attaches a PdiSpinnerSelectionListener that writes selections back into the
  * same item. The adapter's position field is a counter shared by all those listeners through the
  * static getPosition and setPosition, so selections in any row advance one common count.
@@ -21,6 +22,7 @@
 import in.mtab.android.marutisuzuki.model.CMItemPdi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,8 @@
     private int position;
     private final Context context;
     private ArrayList<CMItemPdi> items;
+    // the entries of items that match the filter text, or null while no filter is set
+    private ArrayList<CMItemPdi> filteredItems;
 
     @Override
     public final CounterMeasurePdiAdapter.CounterMeasurePdiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,13 +43,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems().size();
     }
 
 
     /**
      * Returns the live list, so results written into its items by the spinner listeners can be
-     * read from here.
+     * read from here. It always holds every item, including those hidden by the filter text.
      */
     public final ArrayList<CMItemPdi> getItems() {
         return this.items;
@@ -53,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(CounterMeasurePdiAdapter.CounterMeasurePdiViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(this.shownItems().get(position));
     }
 
     public CounterMeasurePdiAdapter( Context context,  ArrayList<CMItemPdi> items) {
@@ -72,6 +76,46 @@
 
     public static final void setPosition( final CounterMeasurePdiAdapter adapter,  int position) {
         adapter.position = position;
+    }
+
+    /**
+     * Shows only the items with the given text in any of their four text fields, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     * The matches are taken from the list at the time of the call. After adding or removing items
+     * while a filter is set, call this again with the same text.
+     */
+    public final void setFilterText(final String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            ArrayList<CMItemPdi> found = new ArrayList<>();
+            for (CMItemPdi item : this.items) {
+                if (matches(item, needle)) {
+                    found.add(item);
+                }
+            }
+            this.filteredItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list behind the rows on screen. Row positions are indexes into this list.
+    private ArrayList<CMItemPdi> shownItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
+
+    private static boolean matches(final CMItemPdi item, final String needle) {
+        return item != null
+                && (containsText(item.getPart_No(), needle)
+                || containsText(item.getChecking_Point(), needle)
+                || containsText(item.getPart_Desc(), needle)
+                || containsText(item.getDefect_Desc(), needle));
+    }
+
+    // needle must already be lower case
+    private static boolean containsText(final CharSequence value, final String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final class CounterMeasurePdiViewHolder extends RecyclerView.ViewHolder {
